When someone picks a custom color, the palette gives no sign of it. A preset gets marked as the current choice, but a color outside the presets leaves every cell unmarked, and the custom cell still shows its plain add icon as if nothing were chosen. The custom cell should show the current color and look selected whenever that color is a "#RRGGBB" value that is not a preset. Tapping it must still open the custom dialog. For a preset, an empty string or any other text, the custom cell should look as it does today.

ColorPalette marks the swatch whose string matches selected, and any leftover cell becomes a CustomColorButton that calls onOpenCustom. That button receives only enabled, onClick and modifier, so it knows nothing about the current selection. It always draws colors.surface, a 1 dp border in colors.primary at 0.3 alpha, and the add icon. Since the dialog behind it produces "#RRGGBB" strings that need not be presets, a perfectly normal choice can leave the palette with nothing marked.

The cause is therefore a missing input, not a wrong comparison. The palette already receives the selected string, and the custom cell is the natural place to show a color that has no swatch. I want ColorPalette to work out whether selected is a custom color and pass the result to the button as an optional Color. A null value means that the button keeps its present appearance.

I considered giving CustomColorButton the raw string and letting it decide. That would make a simple tile depend on the preset list and on the string format, while its job is only to draw. With a Color? parameter, the button answers one question: whether there is a color to show. The parameter goes last and defaults to null, so a call that passes only enabled, onClick and modifier still compiles and draws the same tile.

Parsing needs care, because selected comes from the caller and may hold anything. A caller with no selection probably passes an empty string, and android.graphics.Color.parseColor throws on text it cannot read. I do not want the palette to start crashing on input that merely marks nothing today. A full match against a "#" followed by six hex digits comes first, so parseColor only ever receives strings it can read, and no exception has to be caught.

The pattern is also deliberately narrower than parseColor, which accepts some color names and an eight-digit form with alpha. The file speaks of "#RRGGBB" throughout, and a translucent fill would let the background show through the tile. Names and eight-digit values therefore keep the plain add tile. Supporting them would be a separate decision about which formats the palette accepts.

The preset check comes before the format check and ignores letter case. A preset written in lowercase is still a preset, so the custom cell must not claim it as well. If the dialog happens to produce a string equal to a preset, the custom cell also stays plain, because that color already has its own swatch in the grid.

Take selected = "#00AAFF", which is not a preset. Under the present lines the custom cell has the surface fill, the faint 1 dp border and the 18 dp add icon, exactly as if nothing were selected. Under the new lines customColorOf returns that blue, so the cell is filled with it, its border becomes 2 dp in colors.iconTint, and a 16 dp white thumbs_up icon replaces the add icon. With selected = "", the pattern does not match, customColorOf returns null, and the cell keeps the surface fill and the add icon.

The marking follows the look of a selected ColorSwatch, so that one visual language means "this is the current color" across the whole grid. White on a very light custom color is hard to read, but the 2 dp border still marks the cell, and a different icon color here would make the two kinds of tile disagree. The content description stays "Custom color" in both states, since the cell still does the same thing. The click handler and the enabled flag are untouched, so tapping a filled custom cell reopens the dialog, and a disabled palette still dims it.

One consequence deserves attention. If a caller uses some non-preset hex value as a placeholder for "nothing chosen", the custom cell will now show that value as selected. That is consistent with what the string says, but it still has to be checked where the palette is used. Every leftover cell receives the same color, which is harmless while the 11 presets leave exactly one such cell. The derived color is remembered with selected as its key, so the lookup and parsing run again only when the selection changes. The comments that describe the leftover cell and the button need to mention the new state too.

Tests should pin down the decision more than the pixels. A non-preset such as "#00AAFF" gives the custom cell its color in either letter case, and a preset in either letter case does not. An empty string, "red", "#FFF" and an eight-digit value all leave the plain tile and throw nothing. A UI test could also confirm that clicking the custom cell while it shows a color calls onOpenCustom and not onSelect.

@@ -2,9 +2,10 @@
  * Builds a Compose color-selection UI: a fixed grid of preset hex swatches plus a cell that opens
  * a custom color dialog. ColorPalette lays out swatchColors in a 3×4 grid. It marks the swatch
  * whose string matches selected, and sends the tapped swatch's hex to onSelect. Any leftover cell
- * calls onOpenCustom. CustomColorDialog keeps one float state, derives a Color and a "#RRGGBB"
- * string from it, and hands all three to ColorPickerLambda inside BaseDialog. Selection, disabling
- * and dialog visibility all come from the caller.
+ * calls onOpenCustom, and it shows the selected color when that is a "#RRGGBB" value outside the
+ * presets. CustomColorDialog keeps one float state, derives a Color and a "#RRGGBB" string from
+ * it, and hands all three to ColorPickerLambda inside BaseDialog. Selection, disabling and dialog
+ * visibility all come from the caller.
  */
 package app.details
 
@@ -52,13 +53,15 @@
 
 /**
  * Square tile with an add icon, drawn on the theme surface with a faint primary border. When
- * disabled it dims to 40% opacity and ignores clicks.
+ * disabled it dims to 40% opacity and ignores clicks. When customColor is given, the tile is
+ * filled with it and carries the same border and icon as a selected ColorSwatch.
  */
 @Composable
 fun CustomColorButton(
     enabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    customColor: Color? = null
 ) {
     val colors = ContentColors.current
     Box(
@@ -66,21 +69,30 @@
             .aspectRatio(1f)
             .alpha(if (enabled) 1f else 0.4f)
             .clip(RoundedCornerShape(14.dp))
-            .background(colors.surface, RectangleShape)
+            .background(customColor ?: colors.surface, RectangleShape)
             .border(
-                1.dp,
-                colors.primary.copy(alpha = 0.3f),
+                if (customColor != null) 2.dp else 1.dp,
+                if (customColor != null) colors.iconTint else colors.primary.copy(alpha = 0.3f),
                 RoundedCornerShape(14.dp)
             )
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
         content = {
-            Icon(
-                painter = painterResource(R.drawable.add),
-                contentDescription = "Custom color",
-                modifier = Modifier.size(18.dp),
-                tint = colors.iconTint
-            )
+            if (customColor != null) {
+                Icon(
+                    painter = painterResource(R.drawable.thumbs_up),
+                    contentDescription = "Custom color",
+                    modifier = Modifier.size(16.dp),
+                    tint = Color.White
+                )
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.add),
+                    contentDescription = "Custom color",
+                    modifier = Modifier.size(18.dp),
+                    tint = colors.iconTint
+                )
+            }
         }
     )
 }
@@ -172,8 +184,22 @@
     )
 }
 
+/** "#RRGGBB" in either letter case, the format that CustomColorDialog derives. */
+private val hexColorPattern = Regex("#[0-9A-Fa-f]{6}")
+
+/**
+ * Returns the color to show on the custom button, or null when selected is a preset or is not a
+ * "#RRGGBB" string. The pattern is checked first, so parseColor never sees text it cannot read.
+ */
+private fun customColorOf(selected: String): Color? {
+    val isPreset = swatchColors.any { it.equals(selected, ignoreCase = true) }
+    if (isPreset || !hexColorPattern.matches(selected)) return null
+    return Color(android.graphics.Color.parseColor(selected))
+}
+
 /**
  * Holds no state of its own. The disabled flag turns off every cell, the custom button included.
+ * A selected "#RRGGBB" color that is not in swatchColors is shown on the custom button.
  */
 @Composable
 fun ColorPalette(
@@ -183,6 +209,8 @@
     onOpenCustom: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Null for presets and unreadable strings, which leave the custom button in its plain state.
+    val customColor = remember(selected) { customColorOf(selected) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -212,6 +240,7 @@
                         // Every index past the end of the list gets one of these; with the current
                         // 11 colors that is exactly one.
                         CustomColorButton(
+                            customColor = customColor,
                             onClick = onOpenCustom,
                             modifier = Modifier.weight(1f),
                             enabled = !disabled
